For feed videos and ads, our stats say that playback started, but not how long anyone watched. Pauses, resumes and endings only reach the debug log, so a video abandoned after one second counts the same as one watched to the end. We want the actual watched time of every feed video and ad play reported to stats, excluding paused time, together with how the play ended. Each play should be reported once, including plays cut short by another one or by the card being destroyed. Existing events and the host's completion callback must stay as they are.

The listeners already receive everything needed to know how long something played, and they throw it away. In the feed listener, play start goes to StatsAgent, while over, pause and continue each do nothing but write a debug line. Completion writes a debug line too and then looks up the host's callback. The ad listener follows the same pattern: its comment says outright that only show, click and play start are reported, and that pause, continue and completion are only logged.

The consequence is that a play event is a bare count. Take a feed video that starts when the clock reads 1000 ms, is paused at 6000, continues at 20000 and is over at 24000. Today that yields one smart_info_tt_news_video_play event and four debug lines. A video swiped away after 200 ms yields exactly the same event. Nobody looking at the stats can tell the two apart, though that is the first thing one asks about a video channel.

The cheapest idea is to send a separate event for each of pause, continue, over and completion and let the receiving side work out the time. I decide against it. It multiplies the traffic, and it needs something to tie the events of one play together. The map each callback carries probably holds an item id, but these lines only ever log it, so I have no key name I can rely on. Measuring here, where the callbacks arrive in order, needs no identifier at all.

For the same reason I do not read a ready-made duration out of that map, even if the widget supplies one. Its keys and units would have to be checked first, and the ad map may well differ from the feed map. Timing the callbacks treats feed videos and ads alike and depends only on method names that are already implemented here.

So I want a small timer object, PlayTimer, with start, pause, resume and finish. It holds whether a play is open, whether it is running, the milliseconds gathered so far and the moment it last resumed. There is one instance for feed videos and one for ads, each knowing the name of the event it reports under. It is an inner class because finishing a play has to read mChannel, as every other event here does. The new events carry the same four channel fields plus playTime and end.

With the example above, start at 1000 and pause at 6000 gather 5000 ms. The 14000 ms of pause are never added. Continue at 20000 and over at 24000 gather another 4000, so finish sends playTime "9000" with end "over". The play event at the start still goes out unchanged. I pass the time as a string because the literal values handed to append for ret are strings as well, and that form is certain to be accepted.

The delicate part is that a feed video has two possible endings, over and completion. I expect completion to mean that the video reached its end and over to mean that it was left, and both may well arrive for one play. The rule I choose is that the first ending wins. A video that starts at 1000, completes at 16000 and is reported over at 16010 gives a single event with playTime "15000" and end "completion"; the later over finds nothing open and is ignored. If the widget ever sends over first, the time is still right but the label says "over", so the order on a real device still has to be checked.

That rule also settles looping. If the widget replays a finished video without a new play callback, the extra rounds are not counted, and a pause or continue during them has no effect. The alternative is to keep the timer running past completion until over arrives. That overstates the time badly whenever the player simply stops on the last frame, and I prefer an understated figure with a clear meaning to one that can grow while nothing plays.

Some plays have no ending callback. If a new feed video starts while the last one is still open, start first finishes the old play with end "next". I place that call ahead of the play event, so the old play's time leaves before the new play is counted. onDestroy finishes both timers with end "destroy" before it reaches the widget. Whatever the widget may call while being destroyed then finds nothing open and cannot produce a second report.

Ads need one extra step. Their listener here has completion but no counterpart to over, so an ad that is scrolled away without a pause callback would keep its timer running. When a feed video starts, I therefore pause the ad timer rather than finish it. If the ad later continues, its time goes on adding up; if it never does, the next ad or onDestroy reports the correct amount. I do not do the reverse for an ad start, because feed videos have their own over and pause callbacks.

Repeated or stray callbacks must do no harm. A second pause returns at once because the timer is not running. A second continue returns because it already is, so the resume moment is not pushed forward and no time is lost. A continue with no open play is ignored as well. This matters because the widget may send pause both when the user taps and when the activity goes to the background, which I cannot rule out.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards could even give a negative duration. elapsedRealtime is monotonic but runs on through deep sleep; a missed pause before the phone is put away would then book the whole night as watching. uptimeMillis stops in deep sleep, and a device that is really playing video is awake. The timers take no lock, on the assumption that the callbacks and onDestroy probably all run on the main thread, and a comment says so.

What must not move is equally clear. The existing event names and their fields stay as they are, since whoever reads the stats may depend on them, and the host still gets its completion callback after the timer has been settled. The constructor keeps its two parameters; the news card view creates this class with its context and itself, and that goes on working. The comments that call these callbacks log-only become false, so they have to be rewritten along with the code.

A test should drive the captured listeners with a controllable clock. It should pin the paused case at 9000 with "over", completion followed by over as one event, two starts in a row giving "next" for the first, and destroy during a pause giving only the time before the pause. For ads, the case to pin is a feed video starting while an ad is open: the ad's reported time must stop growing at that moment. A destroy with nothing playing must send nothing at all.

@@ -4,11 +4,14 @@
  * the widget through initGridWidget, then places the widget's fragment in the container, using
  * whichever fragment manager the activity offers. The listeners read mChannel, mErrorView and
  * mPrireRaPage from the base class, so every stats event carries the channel's position id, cp
- * key, SDK channel id and name. onDestroy releases the widget once it exists.
+ * key, SDK channel id and name. Feed videos and ads are also timed while they play; the time of
+ * each play is reported once, when it ends, when the next one starts, or at the latest in
+ * onDestroy. onDestroy releases the widget once it exists.
  */
 package tibl.e.e.e.e.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,31 @@
  */
 public class TTDoubleFeedVideo extends TTContentWrapper {
     public static final String TAG = "TTDoubleFeedVideo";
+
+    /**
+     * Events that carry the played time of one feed video or one ad.
+     */
+    private static final String EVENT_VIDEO_TIME = "smart_info_tt_news_video_time";
+    private static final String EVENT_AD_TIME = "smart_info_tt_news_ad_time";
+
+    /**
+     * Values of the "end" field, telling how a play came to its end.
+     */
+    // Played to its end.
+    private static final String END_COMPLETION = "completion";
+    // Left before its end.
+    private static final String END_OVER = "over";
+    // No ending was announced before the next play of the same kind started.
+    private static final String END_NEXT = "next";
+    // Still open when the card was destroyed.
+    private static final String END_DESTROY = "destroy";
+
+    /**
+     * Feed videos and ads are timed apart, because each kind has its own callbacks and event.
+     */
+    private final PlayTimer mVideoTimer = new PlayTimer(EVENT_VIDEO_TIME);
+    private final PlayTimer mAdTimer = new PlayTimer(EVENT_AD_TIME);
+
     /**
      * Stays null until initDPWidgetFragment runs initGridWidget, so onDestroy and the fragment
      * transaction depend on that call having happened first.
@@ -49,6 +77,10 @@
 
     @Override
     public void onDestroy() {
+        // Plays that are still open are reported before the widget goes away, so a callback sent
+        // while it is being destroyed finds nothing left to report.
+        mVideoTimer.finish(END_DESTROY);
+        mAdTimer.finish(END_DESTROY);
         // Covers a card that is destroyed before the widget was ever built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -149,8 +181,13 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + data);
-                        // Play start is counted. Pause, continue, over and completion are only
-                        // logged, except that completion also reaches the host callback below.
+                        // Ads have no "over" callback, so an ad that was scrolled away may still be
+                        // running. It is paused rather than finished, because it can continue later.
+                        mAdTimer.pause();
+                        // Reports a previous video that never announced its end, then times this one.
+                        mVideoTimer.start();
+                        // Play start is counted here. Pause, continue, over and completion drive the
+                        // timer, and completion also reaches the host callback below.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play"
                                 , DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -161,21 +198,27 @@
                     @Override
                     public void onDPVideoOver(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + data);
+                        // Does nothing when completion has already ended this play.
+                        mVideoTimer.finish(END_OVER);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + data);
+                        mVideoTimer.pause();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + data);
+                        mVideoTimer.resume();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + data);
+                        // The first ending wins, so a replay without a new play start is not timed.
+                        mVideoTimer.finish(END_COMPLETION);
                         // Completion is forwarded to the host only when it registered a
                         // PrireRaEventCallback in the widget params.
                         PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -227,9 +270,9 @@
 
                     @Override
                     public void onDPAdRequest(Map<String, Object> extraInfo) {
-                        // The ad listener reports only show, click and play start to StatsAgent.
-                        // Request, success, request and fill failures, pause, continue and
-                        // completion are only logged.
+                        // The ad listener reports show, click, play start and played time to
+                        // StatsAgent. Pause, continue and completion drive the ad timer. Request,
+                        // success, and request and fill failures are only logged.
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  " + extraInfo);
                     }
 
@@ -274,6 +317,8 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + extraInfo);
+                        // Reports a previous ad that was left without completing, then times this one.
+                        mAdTimer.start();
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play"
                                 , DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -284,20 +329,94 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + extraInfo);
+                        mAdTimer.pause();
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + extraInfo);
+                        mAdTimer.finish(END_COMPLETION);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + extraInfo);
+                        mAdTimer.resume();
                     }
                 });
         // DPHolder's shared instance builds the double-feed widget from these params; until this
         // assignment mIDPWidget is still null.
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(widgetGridParams);
     }
+
+    /**
+     * Reports one ended play with the same four channel fields as the other events, plus the
+     * played time in milliseconds and the way the play ended.
+     */
+    private void reportPlayTime(String event, long playedMs, String end) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event
+                , DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("playTime", String.valueOf(playedMs))
+                        .append("end", end));
+    }
+
+    /**
+     * Measures how long one play really runs, leaving out the time it is paused, and reports it
+     * exactly once. Callbacks that do not fit the current state are ignored.
+     * Takes no lock: the widget callbacks and onDestroy are expected on the main thread.
+     */
+    private final class PlayTimer {
+        private final String mEvent;
+        // True from start until finish, also while paused.
+        private boolean mOpen;
+        // True only while time is being counted.
+        private boolean mRunning;
+        // Time gathered up to the last pause.
+        private long mPlayedMs;
+        // Clock value at the last start or resume.
+        private long mResumedAt;
+
+        PlayTimer(String event) {
+            mEvent = event;
+        }
+
+        void start() {
+            finish(END_NEXT);
+            mOpen = true;
+            resume();
+        }
+
+        void resume() {
+            // A repeated resume must not move mResumedAt, or the time since then would be lost.
+            if (!mOpen || mRunning) {
+                return;
+            }
+            // uptimeMillis never jumps with the wall clock and stands still in deep sleep.
+            mResumedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mPlayedMs += SystemClock.uptimeMillis() - mResumedAt;
+            mRunning = false;
+        }
+
+        void finish(String end) {
+            if (!mOpen) {
+                return;
+            }
+            // Adds the stretch that is still running, if there is one.
+            pause();
+            long playedMs = mPlayedMs;
+            mPlayedMs = 0;
+            mOpen = false;
+            reportPlayTime(mEvent, playedMs, end);
+        }
+    }
 }
